The schedule poller never stops. Once the first config loads, it keeps requesting the schedule service at the scoreboard interval for the whole life of the app, even when no screen is listening. Nobody uses the result then, and it costs data and battery.

Polling should run only while at least one listener is registered and a config has loaded. A config load before any listener should not start polling. When the last listener leaves, polling should stop.

A response that arrives from a poller that has since been stopped must no longer replace the schedule or notify anyone.

Today the manager registers a config listener in onCreate, and every onConfigLoaded calls loadSchedule. That stops any previous ScheduleRequest, builds a new one and starts it. ScheduleRequest.start polls at ServiceIntervals.getServiceInterval("scoreboard", 60). Nothing else ever calls stopPolling. From the first config load onward, a request therefore goes out every interval for as long as the process lives. That holds whether or not anything is registered in listeners.

The only consumer I know of is the schedule presenter. It calls addListener(this) and removeListener(this) on the manager, and inside onScheduleUpdated it calls getGame to refresh the games it shows. Outside that presenter's lifetime, every poll builds a fresh gamesById and runs notifyListeners. With an empty set, notifyListeners copies nothing and calls nobody. That is pure waste, and it is the gap I want to close.

There is a second, smaller flaw in the same code path. loadSchedule stops the old poller on a config reload, but the callback of that old request is still live. If one of its requests is already in flight, its onResponse still assigns gamesById and notifies listeners. That can happen after the new poller has already delivered. Once I start stopping the poller whenever listeners drop to zero, this case becomes much more common. The presenter can detach while a request is on the wire, and its response would still land. Any lifecycle change here has to drop responses from a stopped poller.

The condition for polling then becomes the conjunction of two facts: a config has loaded, and the listener set is non-empty. I keep a boolean configLoaded that flips to true on the first onConfigLoaded. That keeps the current rule that nothing polls before a config arrives, which the interval lookup probably relies on. Polling starts on whichever of the two facts becomes true last. It stops when the listener set empties.

For stale responses I considered comparing the request object itself inside the callback. The callback is created before the ScheduleRequest it is passed into, so it has no clean handle on it. A generation counter is simpler. pollGeneration is bumped every time the poller is stopped. The callback captures the value at the moment its request is started, and it refuses to touch gamesById if the value has moved on. Because starting always stops first, each start gets a generation no earlier callback can match.

The lock is the existing instance lock that already guards listeners. addListener and removeListener hold it while they check the set size, so starting and stopping the poller has to happen under the same lock. Otherwise a remove and an add racing on different threads could leave a poller running with no listeners, or none running with one. The config callback therefore synchronizes on GameScheduleManager.this before setting configLoaded and checking listeners. The generation check in onResponse takes the lock too, but only around the comparison and the assignment of gamesById. The map is still built outside it. notifyListeners is still called outside it, which keeps the existing guarantee that a listener may add or remove listeners from inside onScheduleUpdated. The lock is re-entrant, so if stopPolling or startPolling called back synchronously on the same thread, they would not deadlock against it.

loadSchedule splits into a start half and a stop half. I name them startScheduleRequest and stopScheduleRequest, not anything with "startPolling" in it. ScheduleRequest.start calls the inherited startPolling, and a same-named outer method would be easy to misread there. The start half first calls the stop half, so a config reload while listeners are present still leaves exactly one poller, as the old comment promised. Both halves assume the caller holds the lock, and I say so in a comment.

In addListener the trigger is a new member arriving in an empty set while configLoaded is true. It sits inside the existing contains check, so adding the same listener twice does not restart the poller. In removeListener I use the return value of listeners.remove. Removing a listener that was never registered therefore does not stop anything, even if the set happens to be empty.

In onConfigLoaded with no listeners, I only set configLoaded. No poller can be running then, because the last removal stopped it. With listeners present, the reload restarts polling exactly as before.

Consider an example under the present code. A config loads at startup, and the user never opens the schedule screen. Requests go out every scoreboard interval, 60 by default, indefinitely. Each response is mapped into gamesById, and notifyListeners sees listeners.size() of 0 and does nothing. Under the new code, onConfigLoaded sets configLoaded and stops there, and no request is made at all. When the presenter later calls addListener, the set goes from 0 to 1 with configLoaded true, and a fresh poller starts. It probably fires its first request right away, since RequestTask.startPolling is what the manager has always relied on for the initial load.

A second example: the presenter is registered, a poll is in flight, and the presenter calls removeListener. Today the response still arrives, replaces gamesById and runs notifyListeners over an empty set, and polling continues. Under the new code the removal empties the set and stopScheduleRequest bumps pollGeneration, say from 3 to 4. The in-flight callback captured 3, sees 4, and returns without assigning. A third case is the presenter registering before any config has loaded. addListener sees configLoaded false and starts nothing. The first onConfigLoaded then finds one listener and starts the poller.

The last successful map is kept when polling stops, and I leave it that way. Clearing it would make getGame return null for games it knew a moment ago, for no gain. It does mean getGame can answer from an older schedule while nobody listens, so I extend its comment to say so. The header comment also states that every config load restarts polling. I rewrite it to describe the listener-driven lifecycle and the dropping of stale responses, and to note that the lock now also covers the poller. The comments on the fields explain both new fields.

Several things follow the same as today: the ScheduleListener interface, the public signatures of addListener, removeListener and getGame, the interval key and default, and the notification order. A test should fake the poller and pin down these cases. No polling happens after a config load with zero listeners. Polling starts on the first add once a config has loaded, and also when a config arrives after a listener is registered. Adding the same listener twice starts only one poller. Removing the last listener stops polling, while removing an unknown listener does nothing. A response delivered by a callback from before a stop or a config reload leaves gamesById untouched and notifies no one.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map of scheduled games by id, refreshed by polling a schedule service, and
- * tells registered listeners after each refresh. Every config load restarts polling through
- * loadSchedule. Each successful response replaces the whole map and then runs notifyListeners.
- * Listener membership is guarded by the instance lock, while the map is swapped as a single
- * reference.
+ * tells registered listeners after each refresh. Polling runs only while at least one listener is
+ * registered and a config has loaded: the first listener starts it, the last one to leave stops
+ * it, and every config load restarts it while listeners remain. Each successful response from the
+ * current poller replaces the whole map and then runs notifyListeners; responses from a stopped
+ * poller are dropped. Listener membership and the poller are guarded by the instance lock, while
+ * the map is swapped as a single reference.
  */
 package com.garlavo.lidom.application.managers;
 
@@ -31,7 +33,21 @@
 import java.util.Set;
 
 public class GameScheduleManager extends EngineModule {
+    /**
+     * The running poller, or null while nobody listens or before the first config load. Guarded by
+     * the instance lock.
+     */
     private ScheduleRequest scheduleRequest;
+    /**
+     * True once a config has loaded; polling never starts before the first config load. Guarded by
+     * the instance lock.
+     */
+    private boolean configLoaded;
+    /**
+     * Bumped each time the poller is stopped, so a response from a request that has since been
+     * stopped is dropped instead of replacing the map. Guarded by the instance lock.
+     */
+    private int pollGeneration;
     /**
      * Null until the first successful response; afterwards it is replaced as a whole, never edited
      * in place.
@@ -55,25 +71,34 @@
         AppConfig.getInstance().addConfigListener(new AppConfig.ConfigListener() {
             @Override
             public void onConfigLoaded(AppConfig config, ConfigSource configSource, boolean isInitializing) {
-                loadSchedule();
+                synchronized (GameScheduleManager.this) {
+                    configLoaded = true;
+                    // With nobody listening there is no poller to restart; the first listener
+                    // starts one.
+                    if (!listeners.isEmpty()) {
+                        startScheduleRequest();
+                    }
+                }
             }
         });
     }
 
     public GameWrapper getGame(String gameId) {
         // Returns null for an empty id, before any schedule has loaded, or when the id is not in
-        // the latest schedule.
+        // the latest schedule. The last schedule is kept after polling stops, so while nobody
+        // listens the answer may come from an older schedule.
         return !TextUtils.isEmpty(gameId) && gamesById != null ? gamesById.get(gameId) : null;
     }
 
-    private void loadSchedule() {
-        // Stops the previous poller first, so repeated config loads leave a single request
-        // polling.
-        if (this.scheduleRequest != null) {
-            this.scheduleRequest.stopPolling();
-            this.scheduleRequest = null;
-        }
-
+    /**
+     * Must be called with the instance lock held. Stops the previous poller first, so repeated
+     * config loads leave a single request polling.
+     */
+    private void startScheduleRequest() {
+        stopScheduleRequest();
+
+        // Captured after the stop above, so no earlier request's callback can match it.
+        final int generation = pollGeneration;
         this.scheduleRequest = new ScheduleRequest(new ServiceCallback<NLSGameScheduleResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -90,13 +115,32 @@
                         NLSGame game = games.get(i);
                         gamesByIdTemp.put(game.getId(), new GameWrapper(game));
                     }
-                    gamesById = gamesByIdTemp;
+                    synchronized (GameScheduleManager.this) {
+                        // This request was stopped while its response was on the way, either
+                        // because the last listener left or because a config load replaced it.
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        gamesById = gamesByIdTemp;
+                    }
                     notifyListeners();
                 }
             }
         });
 
         this.scheduleRequest.start();
+    }
+
+    /**
+     * Must be called with the instance lock held. Also invalidates the callback of the stopped
+     * request, so a response already on the way is dropped.
+     */
+    private void stopScheduleRequest() {
+        pollGeneration++;
+        if (this.scheduleRequest != null) {
+            this.scheduleRequest.stopPolling();
+            this.scheduleRequest = null;
+        }
     }
 
     private void notifyListeners() {
@@ -120,6 +164,11 @@
             synchronized (this) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    // The first listener starts polling, as long as a config has loaded; if not,
+                    // the first config load starts it instead.
+                    if (listeners.size() == 1 && configLoaded) {
+                        startScheduleRequest();
+                    }
                 }
             }
         }
@@ -128,7 +177,11 @@
     public void removeListener(ScheduleListener listener) {
         if (listener != null) {
             synchronized (this) {
-                listeners.remove(listener);
+                // Only the removal of the last registered listener stops polling; removing an
+                // unknown listener changes nothing.
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    stopScheduleRequest();
+                }
             }
         }
     }
